When a query returns no results, the tree records when and where it was built: the value element carries the time, user, session and event of the triggering event. As soon as there are results, that context is lost. The indicator or intermediateDatum root holds only its type, so consumers cannot tell which session or event produced a computed indicator. Callers should be able to ask for the same four event attributes on the root of a non-empty tree. Existing calls must keep producing exactly the tree they get today.

Today createJdom has two quite different outputs. With an empty result vector it builds an element named by datumType with a type attribute. Under it sits a single value element, and that element gets four attributes taken from eHop: time, user, session and event. With a non-empty vector, eHop is never read. The root is named indicator or intermediateDatum from the alias table, its only attribute is type, and everything below it comes from the results. So the event that triggered the calculation is recorded only when there is nothing to report. That is the less useful of the two cases.

The gap is real and comes from the code itself. The event attributes are written inline in the empty branch, and the non-empty branch has no matching step. The cause is not a bug in the branching. The non-empty path simply never had a reason to read eHop.

I want the non-empty root to be able to carry the same four attributes, but only on request. The program calls createJdom in several places, from Main, Calculation and Test, all with the four-argument form. Output that changes silently under them could break whatever parses the indicator tree. So I keep the four-argument signature, make it delegate with the option off, and add a five-argument form with a boolean withEventContext. A caller that wants the context passes true. Everyone else gets exactly today's tree.

I considered putting the context somewhere else. One choice is each leaf, which would mirror the value element of the empty case. Another is a separate value child under the root. Both change the shape of the branch structure that the rest of the method builds carefully with parentsArr and lastParent. They would also add a node that consumers walking children would trip over. Putting the attributes on the root adds no node and leaves the branch logic alone. The root so far carries only type, so the names time, user, session and event cannot collide with anything already set there. Result attributes from the Sort vectors go on child elements, never on the root.

To avoid writing the four setAttribute calls twice, I move them into a small private helper that takes the target element and eHop. The empty branch calls it on v, and the output there stays byte for byte the same. The non-empty branch calls it on dataType, right after the type attribute is set, when the flag is true. The helper keeps the line-wrapping style the file already uses for the session getter.

Here is an example. Say a non-empty vector whose first result maps through the alias table to a title containing indicator. Under the present lines the root is an indicator element with a single type attribute. Under the new lines with the old four-argument call, the root is the same. Called with true and an eHop whose time is t1, user u1, session s1 and event e1, the root also gets time="t1", user="u1", session="s1" and event="e1", and the subtree is unchanged. With an empty vector and either call form, the value element gets the four attributes exactly as now. The flag has no effect there, because that branch always set them.

On edge cases: with the flag true and a null eHop, the helper fails with a NullPointerException. The empty branch already behaves that way, so I keep it and add no guard. The intermediateDatum root is treated the same as the indicator root, since the call sits after dataType is built, whichever name it got. The flag is read only in the non-empty branch, and the comment there says so. The method's javadoc on the new form says the empty case always carries the attributes.

A test should pin down four things. First, the four-argument call on non-empty results yields a root with type only. Second, the five-argument call with true yields a root with type plus the four event attributes, holding eHop's values. Third, the children and leaf texts are identical in both. Fourth, an empty vector still yields the value element with the four attributes under both forms.

@@ -27,6 +27,16 @@
      * create Jdom Element from a vector <Result>
      */
     public static Element createJdom(Vector<Result> rs,String indicatorName, String datumType, EventHop3x eHop) {
+	return createJdom(rs, indicatorName, datumType, eHop, false);
+    }
+
+    /**
+     * create Jdom Element from a vector <Result>; when withEventContext is true, the root built
+     * from non-empty results also carries the time, user, session and event of eHop, as the value
+     * element of an empty result always does.
+     */
+    public static Element createJdom(Vector<Result> rs,String indicatorName, String datumType, EventHop3x eHop,
+	    boolean withEventContext) {
 	
 	String dataTitle = "";
 	Element dataType;
@@ -49,11 +59,7 @@
 	    v = new Element("value");
 	    dataType.addContent(v);
 	    // structure value attributes (Time,Session,User,Event)
-	    v.setAttribute(new Attribute("time", eHop.getTime()));
-	    v.setAttribute(new Attribute("user", eHop.getUser()));
-	    v.setAttribute(new Attribute("session", eHop
-		    .getSession()));
-	    v.setAttribute(new Attribute("event", eHop.getEvent()));
+	    setEventAttributes(v, eHop);
 
 	} else {
 	    
@@ -76,6 +82,10 @@
 	    Attribute attType = new Attribute("type", GettingFacetProcessing
 		    .getTitle(title));
 	    dataType.setAttribute(attType);
+	    // the event context is stamped on the root only when asked for, so the tree stays as
+	    // before for callers that do not pass it
+	    if (withEventContext)
+		setEventAttributes(dataType, eHop);
 	    // comparing previous value with next value for attributes
 
 	    Element lastParent = null;
@@ -293,6 +303,17 @@
     }
 
     /**
+     * Sets the time, user, session and event of eHop as attributes of the given element.
+     */
+    private static void setEventAttributes(Element e, EventHop3x eHop) {
+	e.setAttribute(new Attribute("time", eHop.getTime()));
+	e.setAttribute(new Attribute("user", eHop.getUser()));
+	e.setAttribute(new Attribute("session", eHop
+		.getSession()));
+	e.setAttribute(new Attribute("event", eHop.getEvent()));
+    }
+
+    /**
      * Joins the names of all attribute elements with dots, so x and y give x.y; with none, the
      * result's first field stands for the path.
      */
